The gamble-glow test pools the trajectory steps of all three buttons into one set, so it passes even if one button's follower stalls or only ever covers half its outline. Each button's glow should be checked on its own, and a failure should say which one.

Right now the first test collects the current trajectory step of the gamble, roulette and blackjack fireworks into one shared `HashSet` over forty 100 ms samples. It then compares that union with `Set.of(1, 2, 3, 4, 5, 6, 7, 8)`. Because the set is shared, the assertion only proves that the eight steps appear somewhere among the three emitters. For example, the gamble glow might show steps {1, 2, 3, 4}, the roulette glow {5, 6, 7, 8}, and the blackjack glow might never leave step 1. The union is still {1..8} and the test passes, even though none of the three buttons circles its outline. The comment promises "every corner of each outline", but the check does not pin that down.

I keep one set per glow, indexed the same way as the `glows` array. Each sample adds the emitter's step to its own set. The final check loops over the glows and compares each set with the full eight steps. I also pass the message "glow " plus the index, so a failure names the button: 0 is gamble, 1 is roulette, 2 is blackjack, in array order. A `List<Set<Integer>>` avoids the generic-array warning that a `Set<Integer>[]` would bring. A map keyed by the fireworks object would also work, but it would give a less readable failure message. For the list I import `ArrayList` and `List` next to the existing `java.util` imports.

Nothing else in the test changes. The screenshot, the `IsChild` checks while the glows are up, and the spin that takes all three off the screen stay as they are. The sampling window stays at forty 100 ms runs. The in-loop comment says that four seconds is enough for every step to show up, so the stricter per-glow check should still be satisfied if each follower really loops.

With the example above, the pooled check passes today. The new check fails on the first button whose set is short, reporting "glow 0" with expected {1..8} and actual {1, 2, 3, 4}. When all three followers circle properly, each set is {1..8}, so the new check passes there, as the old one did. The comment above the assertion now states the per-button requirement.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The particle effects of play and of the idle menu: glowing gamble buttons, the credits. */
@@ -34,18 +36,23 @@
         SlotsGame game = Play();
         WinningSpin(game);
         CSEFireworks[] glows = {game.gambleFireworks, game.rouletteFireworks, game.blackjackFireworks};
-        Set<Integer> steps = new HashSet<>();
+        List<Set<Integer>> steps = new ArrayList<>();
+        for (int g = 0; g < glows.length; g++)
+            steps.add(new HashSet<>());
         for (int t = 0; t < 40; t++) {
             // Forty 100 ms samples cover four seconds, which is enough for every trajectory step
             // to show up.
             Run(100);
-            for (CSEFireworks glow : glows)
-                steps.add(glow.GetEmitter(0).GetCurrentTrajectoryStep());
+            for (int g = 0; g < glows.length; g++)
+                steps.get(g).add(glows[g].GetEmitter(0).GetCurrentTrajectoryStep());
         }
         Screenshot("gamble-glow");
         for (CSEFireworks glow : glows)
             assertTrue(SECore.IsChild(glow));
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), steps); // every corner of each outline, round and round
+        // Every corner of each outline, round and round: each button's own follower has to reach
+        // all eight steps, not just the three of them together.
+        for (int g = 0; g < glows.length; g++)
+            assertEquals("glow " + g, Set.of(1, 2, 3, 4, 5, 6, 7, 8), steps.get(g));
         // The next spin takes all three glows off the screen at once.
         Press(game.spinButton);
         for (CSEFireworks glow : glows)
